The handler for a connected peer is hard to follow. The loop that serves a connection is buried under the work of receiving one file: reading the header, building the transfer record, copying the bytes and reporting errors. The stream variable is also declared far from where it is used, and the hand-off from the accept loop to the handler is wrapped in more ceremony than it needs. Receiving a single file should read as one step, and the connection loop as a plain repetition of that step. Listener calls, their order and the error handling must stay exactly as they are.

Today `handleClient` does two jobs in one body. The outer part is about the connection: it loops while `running`, turns an `IOException` into `onClientLeave`, and in `finally` removes the socket from `clientSockets` and closes it. The inner part, nested two levels deep inside the `while`, is about one file. It wraps the socket stream in a fresh `DataInputStream`, reads the name and length, builds the `TransferInfo`, calls `onReceiveStart`, copies through `copyStream` while feeding `onProgressUpdate`, reports `onReceiveError` and rethrows on failure, and finally calls `onReceiveFinished`. Roughly thirty lines of per-file work sit between the `while (running) {` and its closing brace, so the loop's own shape cannot be seen at a glance. The `DataInputStream dataInputStream;` declared above the `try` is only ever assigned and used inside one iteration, so declaring it at method scope suggests a lifetime it does not have.

I want to move the per-file part into its own private method, `receiveFile(Socket, ServerListener)`, declared `throws IOException`. `handleClient` then loops while `running` and calls it once per round. Everything about connection lifetime stays where it is: the `catch` that reports `onClientLeave` and the `finally` that cleans up. The stream wrapper becomes a local of `receiveFile`, declared where it is assigned.

I keep the `DataInputStream` creation inside the per-file method instead of hoisting one wrapper out of the loop, even though the existing comment already says a wrapper adds no buffer. If I hoisted it, `clientSocket.getInputStream()` would run once before the first `running` check. A handler that starts after `stop()` has already cleared `running` and closed the socket would then throw on `getInputStream` and fire `onClientLeave`. Today it skips the loop and ends silently. That is a listener-visible difference, and this change must not have one. Calling `getInputStream` once per file, exactly as now, keeps the order of calls identical. I only reword the comment from "each round" to "for each file".

The error path has to survive the move unchanged. In `receiveFile` the try-with-resources around the `FileOutputStream` still catches any `IOException`, including a `FileNotFoundException` from opening the file and the `EOFException` that `copyStream` throws on a short stream. It calls `onReceiveError` with the same `TransferInfo` and rethrows. The rethrown exception leaves `receiveFile`, leaves the `while`, and lands in `handleClient`'s `catch`, which calls `onClientLeave`. The `finally` then closes the socket. The comment saying the connection ends here stays true. A failure in `readUTF` or `readLong` happens before any `TransferInfo` exists. It propagates straight to `onClientLeave` with no `onReceiveError`, as it does today, because those reads are outside the inner `try` in both versions.

The progress lambda passed to `copyStream` captures `transferInfo` and `serverListener`. Both are effectively final locals or parameters inside `receiveFile`, so the lambda compiles the same way it does now. I keep `Long size` boxed as it is. I have not checked the declared type of `TransferInfo.totalBytes`, and leaving the boxing alone avoids any question there. `copyStream` still receives it unboxed as `long`.

The same simplification applies one step earlier, where the accept loop hands a socket to the pool. It builds an anonymous `Runnable` whose only body is `handleClient(clientSocket, serverListener)`. Both captured values are effectively final: `clientSocket` is a fresh local each iteration and `serverListener` is a parameter. So a lambda says the same thing in one line. `start()` already uses a lambda for the server thread, so this matches the file's style. Both changes serve the same goal, which is a readable path from an accepted socket to a received file.

Here is a concrete trace. A peer sends "a.txt" with length 5, then "b.bin" with length 0, then closes. In the present code the first round reads "a.txt" and 5 and fires `onReceiveStart`. `copyStream` asks for min(4096, 5) = 5 bytes, fires one progress update with 5 bytes and 100 percent, and then `onReceiveFinished` fires. The second round reads "b.bin" and 0 and fires `onReceiveStart`. The copy loop never runs because `maxBytes` is 0, so an empty file is written and `onReceiveFinished` fires. The third round's `readUTF` hits the end of the stream and throws `EOFException`, which becomes `onClientLeave`. With `receiveFile`, each of the three rounds is one call, and the same calls fire in the same order with the same `TransferInfo` contents.

Now take a truncated case. The header says "c.dat" with length 5000, but only 4096 bytes arrive before the peer closes. Today one read returns up to 4096 bytes, and the next read, asking for up to 904, returns -1. `copyStream` closes the output and throws `EOFException` because `maxBytes` is still 904. The inner catch fires `onReceiveError` and rethrows, and the outer catch fires `onClientLeave`. In the new shape the throw leaves `receiveFile` instead of an inline block, and the same two callbacks follow in the same order.

Nothing outside this class changes. The constructor, `start`, `stop` and `getPort` keep their signatures. `receiveFile` is private, and `copyStream` keeps its public signature and behaviour, including closing the output before its size check. The activity that starts and stops the server, and the existing test, rely only on the public methods, so they are unaffected.

A test should pin down the exact listener sequence for a connection carrying two files and then closing: start, progress, finished, start, finished, leave. It should check both files' contents, including the empty second one. A second case should send a header whose length exceeds the bytes that follow and assert that `onReceiveError` precedes `onClientLeave`. That locks in that the rethrow still reaches the connection-level handler.

@@ -97,12 +97,7 @@
                 Socket clientSocket = serverSocket.accept();
                 clientSockets.add(clientSocket);
                 serverListener.onClientAccept(clientSocket);
-                executor.execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        handleClient(clientSocket, serverListener);
-                    }
-                });
+                executor.execute(() -> handleClient(clientSocket, serverListener));
             }
         } catch (IOException e) {
             // stop() closes the server socket to end a waiting accept: that is no failure.
@@ -114,40 +109,10 @@
     }
 
     private void handleClient(Socket clientSocket, @NonNull ServerListener serverListener) {
-        DataInputStream dataInputStream;
         try {
+            // One file per round, until the stream ends, fails or stop() clears running.
             while (running) {
-                // DataInputStream adds no buffer of its own. Wrapping the same socket stream anew
-                // each round therefore loses no bytes.
-                dataInputStream = new DataInputStream(clientSocket.getInputStream());
-                //read other info
-                String name = dataInputStream.readUTF();
-                Long size = dataInputStream.readLong();
-
-                // Only the last path component is used, so a remote name cannot leave the storage directory
-                File outputFile = new File(storageDirectory, new File(name).getName());
-
-                TransferInfo transferInfo = new TransferInfo();
-                transferInfo.totalBytes = size;
-                transferInfo.targetFile = outputFile;
-
-                serverListener.onReceiveStart(transferInfo);
-                Log.e("onReceiveStart", outputFile.getName());
-                // FileOutputStream replaces any existing file of the same name in the storage
-                // directory.
-                try (OutputStream fileOutputStream = new FileOutputStream(outputFile)) {
-                    copyStream(dataInputStream, fileOutputStream, size, (transferredBytes, progress) -> {
-                        transferInfo.transferredBytes = transferredBytes;
-                        transferInfo.progress = progress;
-                        serverListener.onProgressUpdate(transferInfo);
-                    });
-                } catch (IOException e) {
-                    serverListener.onReceiveError(transferInfo, e);
-                    // The rest of this file's bytes can't be told from the next header: the
-                    // connection ends here.
-                    throw e;
-                }
-                serverListener.onReceiveFinished(transferInfo);
+                receiveFile(clientSocket, serverListener);
             }
         } catch (IOException e) {
             serverListener.onClientLeave(clientSocket, e);
@@ -161,6 +126,45 @@
         }
     }
 
+    /**
+     * Receives one file from the connection: reads its name and length, writes exactly that many
+     * bytes into the storage directory and reports start, progress and outcome to the listener.
+     * Any IOException leaves the connection unreadable and is passed on to handleClient.
+     */
+    private void receiveFile(Socket clientSocket, @NonNull ServerListener serverListener) throws IOException {
+        // DataInputStream adds no buffer of its own. Wrapping the same socket stream anew for
+        // each file therefore loses no bytes.
+        DataInputStream dataInputStream = new DataInputStream(clientSocket.getInputStream());
+        //read other info
+        String name = dataInputStream.readUTF();
+        Long size = dataInputStream.readLong();
+
+        // Only the last path component is used, so a remote name cannot leave the storage directory
+        File outputFile = new File(storageDirectory, new File(name).getName());
+
+        TransferInfo transferInfo = new TransferInfo();
+        transferInfo.totalBytes = size;
+        transferInfo.targetFile = outputFile;
+
+        serverListener.onReceiveStart(transferInfo);
+        Log.e("onReceiveStart", outputFile.getName());
+        // FileOutputStream replaces any existing file of the same name in the storage
+        // directory.
+        try (OutputStream fileOutputStream = new FileOutputStream(outputFile)) {
+            copyStream(dataInputStream, fileOutputStream, size, (transferredBytes, progress) -> {
+                transferInfo.transferredBytes = transferredBytes;
+                transferInfo.progress = progress;
+                serverListener.onProgressUpdate(transferInfo);
+            });
+        } catch (IOException e) {
+            serverListener.onReceiveError(transferInfo, e);
+            // The rest of this file's bytes can't be told from the next header: the
+            // connection ends here.
+            throw e;
+        }
+        serverListener.onReceiveFinished(transferInfo);
+    }
+
 
     private void clearRunning(){
         running = false;
